The response-time graph shows each character's interval, but nothing marks the typist's typical pace. A slow spot is hard to judge without a reference. The graph should draw a level line at the mean interval so peaks and dips read against it.

Today `onDraw` builds one filled path from `effectiveIntervals`, caches it in `path`, and paints it with the red-to-blue gradient. Each point's height comes from `getY`, which is `h - Math.min(h, interval * frame / FRAMES)`. The colour only shows how tall a point is in absolute terms. There is no reference level, so the eye has nothing to compare a single spike with.

The mean belongs inside the `path == null` block, next to the outline. That block is where the drawing geometry is computed once, so the line stays in step with the cached path even if `setText` is called again. The height is worked out with the same `frame / FRAMES` scaling and `Math.min(h, ...)` cap as `getY`, so the line sits exactly where a bar of the mean length would peak. I keep the result in a field, `avgY`. Each draw then only calls `drawLine` from `padding` to `getWidth() - padding`, on its own `avgPaint`. That paint is white and 2 pixels wide, so it stands apart from the gradient fill. I don't reuse `linePaint`, because it carries the gradient shader and the FILL_AND_STROKE style.

There are two edge cases. An empty `effectiveIntervals` already returns before anything is drawn, so the division by its length never sees zero. A mean longer than the view height is capped to y 0, the same as a capped bar. Setup goes in the constructor next to the other paints, and the class comment's claim that the outline is built once stays true. A test could draw onto a bitmap-backed canvas and check the row where the line lands.

Take the intervals 100, 0, 0, 150 from the comment. They smooth to 33.3, 33.3, 33.3 and 150, whose mean is 62.5. With h 100 the line sits at y 37.5, where today nothing is drawn. Now take the text "acdx" with stream 10, 20, -1, 5, 15, 0, 30 and nText 3. The times come to 10, 50, 50 and smooth to 10, 20, 20. Their mean is about 16.7, which puts the line near y 83.3.

@@ -45,12 +45,19 @@
      * One smoothed interval per character of the text, in the units of the input intervals.
      */
     private float[] effectiveIntervals;
+    /**
+     * Height of the mean interval line, worked out with the path and scaled the same way as getY.
+     */
+    private float avgY;
+    private Paint avgPaint = new Paint();
 
     public GraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         bgPaint.setARGB(0xff, 0, 0, 0);
         linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        avgPaint.setColor(0xffffffff);
+        avgPaint.setStrokeWidth(2);
         textPaint.setColor(0xffbbbbbb);
         textPaint.setTextSize(20);
     }
@@ -178,8 +185,17 @@
             }
             path.lineTo(getX(w, halfCharWidth, effectiveIntervals.length-1), h);
             path.lineTo(padding + halfCharWidth, h);
+
+            // The mean of the smoothed intervals, drawn as a level line across the curve.
+            float sum = 0;
+            for (float interval : effectiveIntervals) {
+                sum += interval;
+            }
+            float avg = sum / effectiveIntervals.length;
+            avgY = h - Math.min(h, avg * frame / FRAMES);
         }
         canvas.drawPath(path, linePaint);
+        canvas.drawLine(padding, avgY, getWidth() - padding, avgY, avgPaint);
         if (animationOver) {
             canvas.drawText("Response time", 25, 22, textPaint);
         }
